In the updating dialog, device types 5 and 7 use the same layout block, the same general warning and the same expected time, yet that setup is written out twice. A change to the shared part can easily reach one type and miss the other. State the common setup once, so that only the real differences between the two types stand apart. What the user sees must not change.

The branch for type 5 and the branch for type 7 do almost the same work. Both set the warning to R.string.warning_update, hide deviceAbcLayout and deviceDLayout, show deviceELayout and take R.string.takes_8minutes as the time. They part only in five texts: the three indicator texts inside the shown block, the wait message and the tap-button text. Comments in the present code say that both types use this block and that only its three texts differ, but nothing says that the warning and the time are meant to be equal, so a reader has to compare two blocks line by line to find out. If someone later corrects the time for this layout, it is easy to do so for type 5 and forget type 7.

I want one branch that accepts either type, does the shared setup once, and then has a small inner choice for the five texts. The condition right after it already groups types 6 and 8 with an or, so this shape is familiar in the method. A helper method taking the views and five resource ids would also remove the repetition, but it would need a long parameter list and would have a single purpose in a single spot. Conditional expressions on each of the five lines would be shorter, yet they would repeat the type test five times and scatter each type's wording. Keeping each type's texts together reads better.

The inner choice can be a plain else, because the outer condition lets in only 5 and 7. That does carry an obligation: whoever adds a third type to the outer condition has to extend the inner choice too, or the newcomer silently gets the type 7 wording. A short comment saying that the two types differ only in wording makes this clear enough. The time is now fetched before the indicator texts are set rather than after them, which has no visible effect, since it only fills a local variable from a resource.

Take type 7. Today it fails the test for 5, enters its own branch, and ends with start_blinking_all05, stop_lights_up_all05, stop_lights_up_blue_all05, takes_8minutes, wait_blinking_all05 and tap_button_for_net_led_all05. With the merged branch it passes the outer condition, gets the same visibility and time from the shared part, and picks up the same five texts from the else. Type 5 likewise keeps the all6 texts and tap_button_for_mode_led. Type 6 matches neither 5 nor 7 and still falls through to the following condition.

Callers need nothing new: the speaker fragment passes null to newInstance, the settings fragment passes itself, and both then call show as before. A test should pin down, for types 5 and 7 each, that only the shared block is visible and that all the texts, including time, wait message and tap-button text, are the right ones for that type. The tap-button text deserves its own check, because it is the easiest to take for a shared value when it is not.

@@ -270,36 +270,29 @@
             textWait = getString(R.string.wait_blinking);
 
             touchButtonText.setText(R.string.tap_button_for_mode_led);
-        } else if(mDeviceType == 5){
+        } else if(mDeviceType == 5 || mDeviceType == 7){
             warningText.setText(R.string.warning_update);
 
             deviceAbcLayout.setVisibility(View.GONE);
             deviceDLayout.setVisibility(View.GONE);
             deviceELayout.setVisibility(View.VISIBLE);
 
-            startBlinkingText.setText(R.string.start_blinking_all6);
-            stopLightsUpText.setText(R.string.stop_lights_up_all6);
-            stopLightsUpBlueText.setText(R.string.stop_lights_up_blue_all6);
-
             textTime = getString(R.string.takes_8minutes);
-            textWait = getString(R.string.wait_blinking_all6);
-
-            touchButtonText.setText(R.string.tap_button_for_mode_led);
-        } else if(mDeviceType == 7){
-            warningText.setText(R.string.warning_update);
-
-            deviceAbcLayout.setVisibility(View.GONE);
-            deviceDLayout.setVisibility(View.GONE);
-            deviceELayout.setVisibility(View.VISIBLE);
-
-            startBlinkingText.setText(R.string.start_blinking_all05);
-            stopLightsUpText.setText(R.string.stop_lights_up_all05);
-            stopLightsUpBlueText.setText(R.string.stop_lights_up_blue_all05);
-
-            textTime = getString(R.string.takes_8minutes);
-            textWait = getString(R.string.wait_blinking_all05);
-
-            touchButtonText.setText(R.string.tap_button_for_net_led_all05);
+
+            // Types 5 and 7 differ only in the wording set here.
+            if(mDeviceType == 5){
+                startBlinkingText.setText(R.string.start_blinking_all6);
+                stopLightsUpText.setText(R.string.stop_lights_up_all6);
+                stopLightsUpBlueText.setText(R.string.stop_lights_up_blue_all6);
+                textWait = getString(R.string.wait_blinking_all6);
+                touchButtonText.setText(R.string.tap_button_for_mode_led);
+            } else {
+                startBlinkingText.setText(R.string.start_blinking_all05);
+                stopLightsUpText.setText(R.string.stop_lights_up_all05);
+                stopLightsUpBlueText.setText(R.string.stop_lights_up_blue_all05);
+                textWait = getString(R.string.wait_blinking_all05);
+                touchButtonText.setText(R.string.tap_button_for_net_led_all05);
+            }
         }
         else if(mDeviceType == 6 || mDeviceType == 8){
             deviceDLayout.setVisibility(View.GONE);
